The date-boundary checks for reminder slots cover only the easy cases. Every one runs in a single +08:00 zone and uses mid-day or 23:59 stamps. Nothing pins down what happens at the edges:
- a stamp exactly at local midnight
- the day-end stamp fed back into the day-end calculation
- a zone behind UTC, where the same instant falls on the previous calendar day
- a zone whose offset is not a whole number of hours

The app stores reminders by day-end stamp and compares them against it, so an off-by-one-day error at these edges would misfile a whole day. The tests should pin each of these cases.

The second test fixes the zone at GMT+08:00 and works from one instant, 1700000000, which is 06:13:20 local time. It checks the slot's start and end in milliseconds, the shown time, and the slot for 1700063940 (23:59). It also checks that the day end of 1700000000 is 1700063999, that 1700063999 maps to 2023-11-15 and that 1700064000 maps to 2023-11-16. It ends by saving a row with the same stamp and reading back its end time and shown time.

This confirms the helpers for the middle of one day in one zone. It does not test the boundaries, and most date bugs sit there. Because every check uses +08:00, a day-end calculation with the offset fixed at eight hours would pass all of them. A calculation that floors to a day in UTC and then shifts would also pass. So would one that handles the day-end stamp itself by rolling over to the next day. None of these flaws would show up in the present assertions.

The cases I want pinned come from the way the helpers are used. The main-screen fetch stores a day-end stamp and compares it against the current day's end. In the first test, the next notice is built as day end plus 1 second plus seven hours. If the day end is off by a day, or lands at the wrong second when the input is already a boundary, the next notice moves by a full day. So the cases are the stamp exactly at local midnight, the last second of the day, and zones other than +08:00.

First, the midnight stamp as a slot. 1700064000 is 00:00 on 2023-11-16 in +08:00. A correct slot starts at 1700064000000 ms, ends one hour later at 1700067600000 ms, and shows "00:00". A helper that treats midnight as the end of the previous day could show "24:00", or shift the start. I put these three assertions right after the 23:59 checks in the existing test. The two stamps are only 60 seconds apart but lie on different days.

Second, the day end of boundary stamps. The day end of 1700063999 must be 1700063999 itself: the last second of a day is still inside that day. The day end of 1700064000 must be 1700150399, which is 86400 seconds later. If a helper computes "the next midnight minus one" as stamp plus something, the result is wrong exactly at these two points. Today nothing catches that, because the only day-end inputs are 1700000000 and the current time in the first test. These two assertions go next to the existing day-end check. I also add that 1700150399 maps to 2023-11-16, so the date helper agrees with the new day end.

Third, a zone behind UTC. At GMT-05:00, 1700000000 is 17:13:20 on 2023-11-14, which is the previous calendar day from the +08:00 result. UTC midnight of 2023-11-15 is 1700006400, since 1700000000 is 22:13:20 UTC and 6400 seconds are left in that day. Local midnight at -05:00 is five hours later, 1700024400. The day end is therefore 1700024399, dates up to that second are 2023-11-14, and 1700024400 is 2023-11-15.

Under a helper that used +08:00 regardless of zone, the same input would give 1700063999 and 2023-11-15. That is a whole day late, and the new assertions catch it. The slot itself does not depend on the zone: its start stays 1700000000000 and its end 1700003600000. Its shown time must become "17:13", not "06:13".

Fourth, a zone with a fractional offset. GMT+05:30 gives 03:43:20 on 2023-11-15 for the same instant. Local midnight of 2023-11-16 there is 18:30 UTC on the 15th, which is 1700006400 + 66600 = 1700073000. The day end is 1700072999, with 2023-11-15 on one side of the boundary and 2023-11-16 on the other. A calculation that rounds the offset to whole hours would place the boundary 30 minutes off. At 1700072999 it would then give a day end in the wrong day.

I also want to cover the stored path at the boundary, not only the pure helpers. The existing test saves a DailyRemind with stamp "1700000000" and checks that the row reads back with the slot's end time and shown time. I add a separate test that saves a row stamped "1700064000" in +08:00. It expects the end time 1700067600000 and the shown time "00:00". I keep this in its own test rather than saving a second row in the existing one. The existing test reads Reminders.rows().get(0), and a second row could change which row comes first.

I considered testing the first test's clock near the end of the day, for example after the last reminder, to see which chain id or alarm results. I do not take that route. What the fetch does when no reminder remains is the app's own policy, not a fact I can derive from these lines. The date helpers, by contrast, have one correct answer for each boundary, and every expected value above can be computed directly from the stamps. That keeps the new assertions sound instead of guessed.

Style follows the file: tabs, JUnit 4 assertEquals, and comments that explain each expected number. The new tests use the short form TimeZone, so I import java.util.TimeZone. I leave the existing fully qualified call alone, because changing it would not serve this task. No existing check is dropped or loosened. The header comment gains a sentence saying that day and zone boundaries are covered, so it stays accurate.

@@ -3,7 +3,9 @@
  * and how DateUtils.getTimeSlot turns a reminder stamp into a one-hour slot. Reminders adjusts the
  * clock or zone for a test, and restore() runs after each test. The first test signs in, starts
  * MainActivity and waits for the next-notice entry. It then checks the stored rows, the day-end
- * stamp, the next notice and the one-shot alarm for the first reminder still ahead.
+ * stamp, the next notice and the one-shot alarm for the first reminder still ahead. The slot and
+ * day-end checks also cover the edges: stamps at local midnight and at the last second of a day,
+ * a zone behind UTC and a zone whose offset is not a whole number of hours.
  */
 package com.elvavex.util;
 
@@ -21,6 +23,7 @@
 import com.elvavex.receiver.OneShotAlarmReceiver;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -94,14 +97,68 @@
 		// The slot for 23:59 still spans a full hour past midnight: 1700064000 s local midnight
 		// plus 59 minutes, expressed in ms.
 		assertEquals(1700064000000L + 3540000, DateUtils.getTimeSlot("1700063940").getEndTime());
+		// A stamp exactly at local midnight opens the new day: it shows as 00:00 and its slot
+		// starts there, one hour before its end, not at the close of the previous day.
+		com.elvavex.model.RemindTime midnight = DateUtils.getTimeSlot("1700064000");
+		assertEquals(1700064000000L, midnight.getStartTime());
+		assertEquals(1700067600000L, midnight.getEndTime());
+		assertEquals("00:00", midnight.getDisplayTime());
 		// Day end is the last second before local midnight, 1700064000 − 1.
 		assertEquals("1700063999", DateUtils.getDayEndTimestamp("1700000000"));
+		// The last second of a day is still in that day, so its day end is itself; midnight
+		// belongs to the next day, whose end is 86400 s later.
+		assertEquals("1700063999", DateUtils.getDayEndTimestamp("1700063999"));
+		assertEquals("1700150399", DateUtils.getDayEndTimestamp("1700064000"));
 		assertEquals("2023-11-15", DateUtils.timestampToDate("1700063999"));
 		assertEquals("2023-11-16", DateUtils.timestampToDate("1700064000"));
+		assertEquals("2023-11-16", DateUtils.timestampToDate("1700150399"));
 		// A row saved with the same stamp must read back with the slot's end time and shown time.
 		DailyRemind stored = new DailyRemind(0, 1, "r1", 1, 2, "1700000000", 0, "", "", "");
 		stored.save();
 		DailyRemind read = Reminders.rows().get(0);
 		assertEquals(slot.getEndTime() + " 06:13", read.getEndTime() + " " + read.getDisplayTime());
 	}
+
+	@Test
+	public void dayBoundariesFollowAZoneBehindUtc() {
+		// At GMT−05:00 the same instant falls on the previous calendar day, so the shown hour and
+		// the day end must come from the local zone, not from UTC or +08:00.
+		Reminders.zone(TimeZone.getTimeZone("GMT-05:00"));
+		com.elvavex.model.RemindTime slot = DateUtils.getTimeSlot("1700000000"); // 2023-11-14 17:13:20 −05
+		// The slot itself is an instant plus one hour and does not move with the zone.
+		assertEquals(1700000000000L, slot.getStartTime());
+		assertEquals(1700003600000L, slot.getEndTime());
+		assertEquals("17:13", slot.getDisplayTime());
+		// Local midnight of 2023-11-15 is 05:00 UTC, 1700024400 s, so the day end is one second
+		// before it.
+		assertEquals("1700024399", DateUtils.getDayEndTimestamp("1700000000"));
+		assertEquals("2023-11-14", DateUtils.timestampToDate("1700000000"));
+		assertEquals("2023-11-14", DateUtils.timestampToDate("1700024399"));
+		assertEquals("2023-11-15", DateUtils.timestampToDate("1700024400"));
+	}
+
+	@Test
+	public void dayBoundariesFollowAHalfHourZone() {
+		// At GMT+05:30 the day boundary sits half an hour off any whole-hour offset, so it cannot
+		// be found by rounding the offset.
+		Reminders.zone(TimeZone.getTimeZone("GMT+05:30"));
+		com.elvavex.model.RemindTime slot = DateUtils.getTimeSlot("1700000000"); // 2023-11-15 03:43:20 +05:30
+		assertEquals(1700003600000L, slot.getEndTime());
+		assertEquals("03:43", slot.getDisplayTime());
+		// Local midnight of 2023-11-16 is 18:30 UTC on the 15th, 1700073000 s.
+		assertEquals("1700072999", DateUtils.getDayEndTimestamp("1700000000"));
+		assertEquals("1700072999", DateUtils.getDayEndTimestamp("1700072999"));
+		assertEquals("2023-11-15", DateUtils.timestampToDate("1700072999"));
+		assertEquals("2023-11-16", DateUtils.timestampToDate("1700073000"));
+	}
+
+	@Test
+	public void rowStampedAtLocalMidnightReadsBackAsMidnightSlot() {
+		// A row saved exactly at local midnight must read back in the new day's first slot.
+		Reminders.zone(TimeZone.getTimeZone("GMT+08:00"));
+		DailyRemind stored = new DailyRemind(0, 1, "r1", 1, 2, "1700064000", 0, "", "", "");
+		stored.save();
+		DailyRemind read = Reminders.rows().get(0);
+		assertEquals(1700067600000L + " 00:00", read.getEndTime() + " " + read.getDisplayTime());
+	}
 }
